The crop route can carry a fixed output width and height, but it has no way to say what shape the crop frame itself must keep. An avatar picker that needs a square, or a cover picker that needs 16:9, cannot ask the crop screen to lock the frame, so the user can pick any shape and the result gets stretched or padded. The route should accept an optional aspect ratio that travels through the chained setters, a Bundle and a Uri like the other parameters. Leaving it unset must keep today's free-form behaviour.

Today the station holds five values: the source path, the output path, an output width, an output height and a flag for whether cropping happens at all. Each one has a PARAM_ key and a chained setter, and it takes part in three transfers. saveDataToBundle writes it, setDataFromBundle reads it back with the current value as the fallback, and setDataFromUri reads it through the UriParamsParser with the same key names and the same fallback rule. That symmetry is the whole job of the class, and the note at the top of the file describes it.

What the class cannot express is the shape of the crop frame. out_width and out_height describe the size of the image that gets written, not the region the user may select. A caller who wants a square avatar can set out_width and out_height to 200, but nothing tells the crop screen to keep the selection square. Where a crop UI has to scale a free-form selection to 200 by 200, the picture gets distorted or letterboxed. The usual crop interfaces take an aspect ratio as two integers, a horizontal part and a vertical part, and that is the gap I want to close here.

I will add two int parameters, aspect_x and aspect_y, under new constants PARAM_INT_ASPECT_X and PARAM_INT_ASPECT_Y. Their comments follow the existing "[int]" style. Two integers are better than one float. The Bundle and Uri paths already deal well in ints through getInt and optInt. A ratio like 16:9 survives a Uri query string exactly as "16" and "9", with no rounding or locale trouble in a decimal. Callers also think in these terms.

Both fields start at 0, like out_width. I define "free" as the state where either part is not positive. That matters for compatibility. A station built the way Router builds it today, with new CropImageStation() and then setDataFromUri on a Uri that never mentions the new keys, ends up with 0 and 0. That reads as free-form, which is exactly what such a route does now. No existing caller has to change, and every call it makes still compiles and behaves the same.

I considered a single setter that takes a float ratio, and also a sentinel constant, and rejected both. A float would need a different Bundle type from the other numeric fields, and the parser would need an optFloat-style call that the file does not use. A sentinel adds a name callers must know, while "0 means unset" already matches how out_width behaves. So the setter is setAspectRatio(int aspectX, int aspectY). It returns this for chaining, like its neighbours, and stores the values as given without a range check, in the same way setOutWidth does. Calling it with 0 and 0 clears a ratio set earlier, so no separate clear method is needed.

For readers of the station I add getAspectX and getAspectY. I also add hasFixedAspectRatio, which is true only when both parts are positive, and getAspectRatio, which returns width over height as a float, or 0f when the frame is free. The float getter lets the crop screen compare the ratio directly without repeating the positivity check. Because getAspectRatio returns early whenever hasFixedAspectRatio is false, it never divides by zero. One case looks half set: aspect_x 4 with aspect_y 0. It reports free and returns 0f, and it does not throw.

A common wish is "lock the frame to the same proportions as the output", so that an 800 by 600 output gets a 4:3 frame. For that I add lockAspectRatioToOutSize, which copies the current out_width and out_height into the two ratio parts. It works on the values present when it is called, so a later setOutWidth does not move the ratio. I will say so in its comment. I do not reduce the pair by a common divisor. A ratio of 800:600 gives the same getAspectRatio as 4:3, and storing the raw values keeps the method trivial. If either output side is 0, the frame stays free under the same rule as before, because the copied parts are not both positive.

The three transfer methods each gain two lines that mirror the existing ones. setDataFromBundle uses bundle.getInt with the field's current value as the default. setDataFromUri uses parser.optInt in the same way. saveDataToBundle uses putInt. Keeping the fallback as the current value keeps the promise in the header comment: a source that lacks a key leaves that field unchanged. The order stays the same as well. super runs first, and the new keys come after need_crop.

saveDataToBundle now writes seven keys every time, not five. Its comment says "All five keys are written every time", which would become false, so I correct the count. I also extend the header note to mention the optional aspect ratio. The note about null paths becoming null mappings still holds unchanged. When the ratio is free, the two ints are written as whatever they hold, often 0, and a reader sees 0 and again treats the frame as free. The round trip is therefore lossless for both states. The Parcelable creator goes through the base class's setDataFromParcel, and that probably ends in setDataFromBundle. If so, parcelling carries the ratio with no further work. That path still has to be checked against the base class, but nothing in this file needs to change for it.

Two concrete inputs show the difference. First, take a Bundle with out_width=200, out_height=200, aspect_x=1 and aspect_y=1. Under the present code setDataFromBundle ignores the last two keys, and no getter exposes them. The station reports a 200 by 200 output and nothing about shape. Under the new code getAspectX and getAspectY both return 1, hasFixedAspectRatio is true and getAspectRatio is 1.0f. Second, take a Uri whose query has aspect_x=16 and aspect_y=9 and nothing else. After setDataFromUri the new code gives getAspectRatio of roughly 1.7778f, and the paths, sizes and need_crop keep whatever they held before, as the fallback rule requires. Under the present code the same Uri leaves the station looking exactly like one built from an empty Uri.

Compatibility with stored or forwarded data is safe. The new keys are additive, and a receiver built before this change simply never reads aspect_x and aspect_y. A sender built before it never writes them, so a new receiver falls back to 0 and 0 and stays free-form. No existing key changes name or type, and no default moves.

A test should pin down several things. A save-then-load round trip through a Bundle must preserve 3:2. Loading a Bundle that lacks both keys must keep a ratio that was set earlier. A Uri carrying only one part must leave hasFixedAspectRatio false and getAspectRatio at 0f. setAspectRatio(0, 0) must clear an earlier ratio. lockAspectRatioToOutSize after setOutWidth(800) and setOutHeight(600) must report about 1.3333f, and a later setOutWidth must not move that ratio.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of an image crop route: a source path, an output path, a target width and
- * height, and whether cropping is needed. Values set through the chained setters are written under
+ * height, whether cropping is needed, and an optional aspect ratio that locks the shape of the crop
+ * frame. Values set through the chained setters are written under
  * the PARAM_ keys by saveDataToBundle. setDataFromBundle reads them back from a Bundle, and
  * setDataFromUri reads them from a parsed Uri. Each method first lets the base class handle its
  * own part. Every read passes the field's current value as the fallback, so a source that lacks a
@@ -24,6 +25,8 @@
     public static final String PARAM_INT_OUT_WIDTH = "out_width"; // [int]裁剪宽度
     public static final String PARAM_INT_OUT_HEIGHT = "out_height"; // [int]裁剪高度
     public static final String PARAM_STRING_OUTPUT_PATH = "output_path"; // [string]裁剪后图片的存储路径
+    public static final String PARAM_INT_ASPECT_X = "aspect_x"; // [int]裁剪框宽高比（宽），<=0表示不限制
+    public static final String PARAM_INT_ASPECT_Y = "aspect_y"; // [int]裁剪框宽高比（高），<=0表示不限制
 
     /**
      * Starts as null, and stays null until a setter, Bundle or Uri supplies it.
@@ -37,6 +40,12 @@
     private int out_width; //裁剪宽度
     private int out_height; //裁剪高度
     private String output_path; //裁剪后图片的存储路径
+    /**
+     * The two parts of the crop frame's aspect ratio. Both start at 0, which leaves the frame free
+     * to take any shape; the ratio only applies when both parts are positive.
+     */
+    private int aspect_x; //裁剪框宽高比（宽）
+    private int aspect_y; //裁剪框宽高比（高）
 
     public CropImageStation setImagePath(String imagePath) {
         this.image_path = imagePath;
@@ -84,6 +93,53 @@
 
     public boolean getNeedCrop() {
         return this.need_crop;
+    }
+
+    /**
+     * Locks the crop frame to aspectX:aspectY. The parts are stored as given, without a range
+     * check; if either part is not positive the frame stays free, so setAspectRatio(0, 0) clears a
+     * ratio set earlier.
+     */
+    public CropImageStation setAspectRatio(int aspectX, int aspectY) {
+        this.aspect_x = aspectX;
+        this.aspect_y = aspectY;
+        return this;
+    }
+
+    /**
+     * Locks the crop frame to the proportions of the current out width and out height. The values
+     * are copied at the time of the call, so a later setOutWidth or setOutHeight does not change
+     * the ratio. If either output side is not positive the frame stays free.
+     */
+    public CropImageStation lockAspectRatioToOutSize() {
+        this.aspect_x = this.out_width;
+        this.aspect_y = this.out_height;
+        return this;
+    }
+
+    public int getAspectX() {
+        return this.aspect_x;
+    }
+
+    public int getAspectY() {
+        return this.aspect_y;
+    }
+
+    /**
+     * True only when both parts of the ratio are positive.
+     */
+    public boolean hasFixedAspectRatio() {
+        return this.aspect_x > 0 && this.aspect_y > 0;
+    }
+
+    /**
+     * Width divided by height of the locked frame, or 0 when the frame is free.
+     */
+    public float getAspectRatio() {
+        if (!hasFixedAspectRatio()) {
+            return 0f;
+        }
+        return (float) this.aspect_x / this.aspect_y;
     }
 
     @CallSuper
@@ -99,6 +155,8 @@
         this.out_width = bundle.getInt(PARAM_INT_OUT_WIDTH, this.out_width);
         this.out_height = bundle.getInt(PARAM_INT_OUT_HEIGHT, this.out_height);
         this.need_crop = bundle.getBoolean(PARAM_BOOLEAN_NEED_CROP, this.need_crop);
+        this.aspect_x = bundle.getInt(PARAM_INT_ASPECT_X, this.aspect_x);
+        this.aspect_y = bundle.getInt(PARAM_INT_ASPECT_Y, this.aspect_y);
 
     }
 
@@ -113,6 +171,8 @@
         this.out_width = parser.optInt(PARAM_INT_OUT_WIDTH, this.out_width);
         this.out_height = parser.optInt(PARAM_INT_OUT_HEIGHT, this.out_height);
         this.need_crop = parser.optBoolean(PARAM_BOOLEAN_NEED_CROP, this.need_crop);
+        this.aspect_x = parser.optInt(PARAM_INT_ASPECT_X, this.aspect_x);
+        this.aspect_y = parser.optInt(PARAM_INT_ASPECT_Y, this.aspect_y);
 
     }
 
@@ -120,13 +180,16 @@
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // All five keys are written every time. A null path is stored as a null mapping, which
-        // getString treats as absent and so falls back to the default.
+        // All seven keys are written every time. A null path is stored as a null mapping, which
+        // getString treats as absent and so falls back to the default. A free crop frame is
+        // written as its non-positive ratio parts and reads back as free.
         bundle.putString(PARAM_STRING_IMAGE_PATH, this.image_path);
         bundle.putString(PARAM_STRING_OUTPUT_PATH, this.output_path);
         bundle.putInt(PARAM_INT_OUT_WIDTH, this.out_width);
         bundle.putInt(PARAM_INT_OUT_HEIGHT, this.out_height);
         bundle.putBoolean(PARAM_BOOLEAN_NEED_CROP, this.need_crop);
+        bundle.putInt(PARAM_INT_ASPECT_X, this.aspect_x);
+        bundle.putInt(PARAM_INT_ASPECT_Y, this.aspect_y);
     }
     /**
      * Creates an empty station and fills it through the base class's setDataFromParcel.
